The order details presenter repeats the same observer three times. getStartService and getChargeback carry identical copies of the operation handling: toasting the server message, notifying the view and delivering success to getChargeback. All three requests also repeat the same loading-indicator and HTTP-error callbacks. Any change to how an order operation or the loading state is handled has to be made in several places, and the copies can drift apart. The handling should exist once and be shared, with no change in what either activity using this presenter sees.

The presenter issues three requests. getOrderDetails loads one order, and getStartService and getChargeback both call getOrderOperation, the second with an extra cancelReason. Each call passes addSubscribe a fresh anonymous BaseObserver with five overrides. Across the three observers, the onHttpError, onStart and onComplete overrides are identical. onHttpError calls getView().onFail() only if isViewAttached(). onStart calls super.onStart() and then getView().showLoading(). onComplete calls super.onComplete() and then getView().hideLoading().

The two operation observers match in every line of code, including onFail and onSuccess. Both toast the message with the application context. On failure both call onFail and hideLoading on the view. On success both deliver the result to getChargeback only while the view is attached. The header comment states this outright: the two methods differ only in whether a cancel reason is sent. Yet the code keeps two full copies of the outcome handling, about thirty lines each, under two different method bodies.

The cost is maintenance rather than a present bug. If the way an operation's failure reaches the view changes, or if the success message should stop being toasted after the view has gone, a maintainer has to find and change both copies. Missing one leaves the start-service path and the chargeback path behaving differently while the header comment still claims they are the same. The loading lifecycle is copied three times and has the same problem. ChargebackActivity and OrderDetailsActivity both create this presenter, so a drift would show up as one screen behaving differently from the other.

I plan two private member classes in the presenter. The first is an abstract generic observer that extends BaseObserver<T> and holds only the lifecycle that all three requests share: onHttpError, onStart and onComplete, copied exactly as they stand. It leaves onFail and onSuccess to each use. The second extends the first for Object and holds the operation outcome: the toast and view calls in onFail, and the toast followed by the attached check and getChargeback in onSuccess. getStartService and getChargeback each shrink to one addSubscribe line that passes a new instance of the operation observer. getOrderDetails keeps its anonymous observer but bases it on the shared lifecycle class and keeps only its own onFail and onSuccess.

One alternative the code suggests is a private helper method, taking the Observable and subscribing it with a freshly built anonymous observer. That would remove the duplication between the two operation methods, but it would leave the lifecycle overrides copied inside getOrderDetails. It would also tie the helper to the return type of getOrderOperation, and I would rather not assume anything about that type beyond what addSubscribe already accepts. A class hierarchy deals with both duplications. It also leaves each call site looking as it does now: addSubscribe with the request and an observer.

Another option is to give one observer a flag that switches the toast on or off, so that getOrderDetails could use the operation observer too. I reject this because getOrderDetails differs in more than the toast. It delivers to getOrderDetails rather than getChargeback, and its onFail does not toast at all. A flag would hide that difference instead of stating it. Keeping getOrderDetails' onFail and onSuccess inline makes its own behaviour easy to read at the call site.

The member classes have to be non-static inner classes. Their callbacks use getView() and isViewAttached() from BasePresenter, and an inner class of the presenter reaches those exactly as the anonymous classes do today. The anonymous classes already show that BaseObserver has a no-argument constructor and that onStart, onHttpError, onFail and onSuccess can be overridden as protected and onComplete as public, so the subclasses use the same modifiers. Because the lifecycle class is abstract, it can leave onFail and onSuccess unimplemented whether or not BaseObserver declares them abstract. The operation observer implements both, as the anonymous copies did.

Behaviour has to stay the same in every case, so I copy the callbacks without "improving" them. In particular, the onFail overrides call getView() without an attached check while onHttpError and onSuccess check first. That asymmetry stays. Tightening it would be a separate change with consequences of its own, and it is not what this task asks for. The success toast also stays ahead of the attached check, and the comments that explain both choices move with the code into the operation observer. The getOrderDetails onFail still clears the indicator itself without toasting, so the comment above that request stays true, and I only add a sentence saying the lifecycle now comes from the shared observer.

Consider getChargeback("1001", "2", "changed my mind") with the server answering failure code 1 and message "order locked". Today the anonymous observer toasts "order locked", calls onFail on the view and calls hideLoading, and onStart has already shown the indicator. After the change, the operation observer inherits onStart from the lifecycle class, so the indicator is still shown first. Its own onFail then produces the same toast, onFail call and hideLoading. The request is still getOrderOperation with all three arguments, so nothing the server sees changes.

Now take getStartService("1001", "3") succeeding with the message "service started" and result s, while the view has already detached. Today the toast "service started" appears and getChargeback is not called. After the change the operation observer's onSuccess does exactly that: toast first, then isViewAttached() returns false and the result is dropped. For getOrderDetails("1001"), an HTTP error with the view attached calls onFail today through its own onHttpError. Afterwards it calls onFail through the inherited one, which has the same body.

Several comments have to change with the code. The header says each call subscribes a base observer and that both operation methods deliver success to getChargeback. I reword it to describe the shared loading observer and the one operation observer the two methods share, so it stays accurate. The javadoc of getStartService and getChargeback each gain a sentence saying that outcome handling is shared, which replaces the inline comments that move into the new class. Nothing public changes. The Presenter interface methods keep their names and signatures, and the two activities keep calling createPresenter and the same methods.

A test should use a fake view and a fake ApiService and pin down the observable sequence for each of the three methods. For each one it should check the onStart → showLoading, onComplete → hideLoading and HTTP error → onFail calls, with the HTTP-error case run both attached and detached. For both operation methods it should check that failure toasts the message and calls onFail and hideLoading, and that success toasts and then calls getChargeback only while attached. For getOrderDetails it should check that failure does not toast. Running the same test twice, once for getStartService and once for getChargeback, would then guard against the two paths drifting apart again.

The edge case I want to be sure of is generics with the inner class. The presenter itself is not generic, so a generic member class extending BaseObserver<T> works. The anonymous LoadingObserver<OrderDetailsResult> passed to addSubscribe is still a BaseObserver<OrderDetailsResult>, which is what the call accepts today. Likewise the operation observer is a BaseObserver<Object>, matching the type the two operation calls pass now.

@@ -1,9 +1,10 @@
 /*
- * Loads one order's details and sends operations on that order to the server. Each call subscribes
- * a base observer whose callbacks drive the attached view: onStart shows the loading indicator,
- * onComplete hides it, and failures call the view's onFail. getStartService and getChargeback both
- * use the getOrderOperation endpoint and differ only in whether a cancel reason is sent. Both
- * deliver success to the view's getChargeback, so the view handles both outcomes in one callback.
+ * Loads one order's details and sends operations on that order to the server. Every call subscribes
+ * a loading observer whose shared callbacks drive the attached view: onStart shows the loading
+ * indicator, onComplete hides it, and failures call the view's onFail. getStartService and
+ * getChargeback both use the getOrderOperation endpoint and differ only in whether a cancel reason
+ * is sent. They share one operation observer that delivers success to the view's getChargeback, so
+ * the view handles both outcomes in one callback.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -21,8 +22,9 @@
     public void getOrderDetails(String orderId) {
         // The request is registered with addSubscribe from the base presenter. A server failure
         // here is not toasted: the view is told through onFail and the indicator is cleared on
-        // this path without relying on onComplete.
-        addSubscribe(create(ApiService.class).getOrderDetails(orderId),new BaseObserver<OrderDetailsResult>(){
+        // this path without relying on onComplete. Showing and hiding the indicator and HTTP errors
+        // come from the shared loading observer.
+        addSubscribe(create(ApiService.class).getOrderDetails(orderId),new LoadingObserver<OrderDetailsResult>(){
             @Override
             protected void onFail(int code,String msg) {
                     getView().onFail();
@@ -36,114 +38,76 @@
                 if (isViewAttached())
                 getView().getOrderDetails(s);
             }
-
-
-            @Override
-            protected void onHttpError() {
-                if (isViewAttached())
-                getView().onFail();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
         });
     }
 
     /**
      * Sends operationType for the order without a cancel reason, using the two-argument
-     * getOrderOperation. Success goes to the same getChargeback callback as the cancel path.
+     * getOrderOperation. Success goes to the same getChargeback callback as the cancel path, since
+     * both paths share the operation observer.
      */
     @Override
     public void getStartService(String orderId, String operationType) {
-        addSubscribe(create(ApiService.class).getOrderOperation(orderId,operationType),new BaseObserver<Object>(){
-            @Override
-            protected void onFail(int code,String msg) {
-                // The server's message is toasted with the application context, which does not
-                // depend on the view.
-                ToastUtils.showToast(MyApplication.getContext(),msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onSuccess(Object s, String message) {
-                // The success message is toasted before the attached check, so the user sees it
-                // even when the view is gone and the result is dropped.
-                ToastUtils.showToast(MyApplication.getContext(),message);
-                if (isViewAttached())
-                getView().getChargeback(s);
-            }
-
-
-            @Override
-            protected void onHttpError() {
-                if (isViewAttached())
-                getView().onFail();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
-        });
+        addSubscribe(create(ApiService.class).getOrderOperation(orderId,operationType),new OrderOperationObserver());
     }
 
     /**
      * Uses the three-argument getOrderOperation overload to send cancelReason along with orderId
-     * and operationType.
+     * and operationType. Outcome handling is shared with getStartService.
      */
     @Override
     public void getChargeback(String orderId, String operationType,String cancelReason) {
-        addSubscribe(create(ApiService.class).getOrderOperation(orderId,operationType,cancelReason),new BaseObserver<Object>(){
-            @Override
-            protected void onFail(int code,String msg) {
-                ToastUtils.showToast(MyApplication.getContext(),msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
+        addSubscribe(create(ApiService.class).getOrderOperation(orderId,operationType,cancelReason),new OrderOperationObserver());
+    }
 
-            @Override
-            protected void onSuccess(Object s, String message) {
-                ToastUtils.showToast(MyApplication.getContext(),message);
-                if (isViewAttached())
-                getView().getChargeback(s);
-            }
+    /**
+     * Observer shared by every request of this presenter. It shows the loading indicator when the
+     * request starts, hides it on completion and tells an attached view about HTTP errors. Each
+     * request still decides what a server failure and a success mean for the view.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onHttpError() {
+            if (isViewAttached())
+            getView().onFail();
+        }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
 
-            @Override
-            protected void onHttpError() {
-                if (isViewAttached())
-                getView().onFail();
-            }
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
 
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
+    /**
+     * Outcome handling for getOrderOperation, used by both getStartService and getChargeback.
+     * The server's message is toasted on failure and on success, and success is delivered to the
+     * view's getChargeback.
+     */
+    private class OrderOperationObserver extends LoadingObserver<Object> {
+        @Override
+        protected void onFail(int code,String msg) {
+            // The server's message is toasted with the application context, which does not
+            // depend on the view.
+            ToastUtils.showToast(MyApplication.getContext(),msg);
+            getView().onFail();
+            getView().hideLoading();
+        }
 
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
-        });
+        @Override
+        protected void onSuccess(Object s, String message) {
+            // The success message is toasted before the attached check, so the user sees it
+            // even when the view is gone and the result is dropped.
+            ToastUtils.showToast(MyApplication.getContext(),message);
+            if (isViewAttached())
+            getView().getChargeback(s);
+        }
     }
 
 }
